The login method selection screen always looks the same. Its header hides the back button and shows one fixed title, so a host that opens the screen on top of another one can offer no in-screen way back and cannot name the step in its own words.

Let the host choose, when it creates the screen, whether the back button is shown and which string resource serves as the title. Tapping the button should do what the system back action does, and only once while the screen is leaving. The choices must survive recreation, and a host that asks for nothing keeps today's header.

The header is fixed at the moment. In onInitView the back button's visibility is set to View.GONE, and the title is set from R.string.login_method_change_label. Neither line consults anything, and newInstance takes no parameters and returns a bare LoginMethodSelectFragment(), so a host has no way to influence either one. The comment above the header lines even says outright that there is no in-screen way back.

That is fine when this screen is the first thing a user sees, because there is nothing to go back to. It is awkward when a host places the screen above another one. The user can still leave with the system gesture or button, but the header, which already contains a backButton view, offers nothing. The title has the same problem: its resource name suggests wording about changing the method, which probably does not suit every way of reaching the list.

So I want two choices, made when the fragment is created: show the back button or not, and optionally replace the title. Both concern the same header and the same moment, and a host that wants one will often want the other. I am keeping it to these two and not building a general header configuration object, since nothing in these lines calls for more.

The natural place is newInstance. LoginActivity calls it today with no arguments, and that call has to compile and behave as it does now, so both parameters get defaults: showBackButton is false and titleResId is null. Kotlin callers are then untouched at source level. I also put @JvmOverloads on the function, so that the parameterless method keeps existing for any Java code that might call it through the companion.

The values must travel in the arguments Bundle and not in plain properties on the instance. When the system recreates the activity, the fragment manager builds the fragment again through its empty constructor, and any property set by newInstance would be lost. The back button would then vanish after a rotation. Arguments are saved and handed back by the framework, so reading them in the getters gives the same answer before and after recreation.

A shared view model would be another route, since loginViewModel is already scoped to the activity. I prefer not to use it here. It holds the chosen login type, which other screens read, while the look of this header belongs to one instance of one screen. Putting it there would let one opening of the screen leak its settings into the next, and it would need a change outside this class as well.

For a caller that asks for nothing, I want the result to match the present one as closely as possible, down to arguments being null. createArguments therefore returns null when showBackButton is false and titleResId is null, and builds a Bundle only otherwise. The title key is written only when a title was supplied, so a missing key clearly means "use the default", and the default label stays defined on the reading side.

Take newInstance() first. Today the arguments are null, the back button is GONE and the title is R.string.login_method_change_label. Afterwards createArguments(false, null) returns null, showBackButton falls through to false, titleResId falls through to R.string.login_method_change_label, and the header ends up with exactly those two values. Nothing that LoginActivity gets today is different.

Now take newInstance(showBackButton = true). Under the present signature there is no such call, and the best a host can get is the GONE button. With the new parameters the Bundle holds true under ARG_SHOW_BACK_BUTTON and no title entry, so the button becomes VISIBLE, receives a click listener, and the title remains the default label. If a host passes only a title, the Bundle holds false and that id, so the button stays GONE and the new text appears.

The tap should mean the same as the system back action, so I send it through the activity's onBackPressedDispatcher. Popping the parent fragment manager directly looks simpler, but it would bypass any back callback the host has registered, and it would do nothing useful if the fragment is not on a back stack. With the dispatcher, the host's existing rules decide whether the fragment is popped, the activity finishes, or something else happens.

A quick double tap needs some care. While a popped fragment plays an exit animation, its view can still receive touches, and a second tap would send another back action that closes the screen underneath too. Returning early when isRemoving is true stops that. I considered disabling the button after the first tap, but if a host callback consumes the back action without leaving, the button would stay dead. The isRemoving check has no such lasting effect. I also reach the dispatcher through the nullable activity, so a click delivered after detachment is ignored and does not throw.

One trade-off I accept is storing a resource id in the Bundle. Resolving the text in the host would be an alternative, but then a locale change would bring back the old language after recreation, whereas an id is resolved afresh each time. The price is that ids are only stable within one build, so state restored across an app update could carry an outdated id. Only hosts that pass a title are exposed to it, because the default is never stored.

Several comments have to follow the behaviour. The companion's KDoc says that newInstance sets no arguments Bundle, which is now true only for the plain call, and the note about the hidden back button moves into a description of both cases. The file overview and the class KDoc should mention that the host can set the header. In onInitView the header work still comes before the adapter is attached, so the order there is kept.

Tests should pin the plain call first: null arguments, a GONE button and the default title. Then a fragment created with the button and a custom title should show both, and show them again after the scenario is recreated. A tap should reach a callback registered on the activity's dispatcher exactly once, and a tap while the fragment is being removed should not reach it. A title-only case completes the set, since it proves that the two choices are independent.

@@ -5,6 +5,9 @@
  * biometric status each time the screen becomes visible. A selection event is click-logged for
  * three certificate types and then forwarded. Two other events open routes built from decoded
  * strings.
+ *
+ * The host can choose through newInstance whether the header shows a back button and which title it
+ * carries. Without such a choice the back button is hidden and the default title is used.
  */
 package com.selrilia.supersol.presentation.ui.login
 
@@ -28,20 +31,53 @@
 /**
  * 로그인 방식 선택 화면입니다.
  * 사용 가능한 인증 방식을 표시하고 선택한 값을 [LoginViewModel]에 반영합니다.
+ * 상단의 뒤로 가기 버튼 표시 여부와 제목은 화면을 생성할 때 지정할 수 있습니다.
  */
 @AndroidEntryPoint
 class LoginMethodSelectFragment :
     Hilt_LoginMethodSelectFragment<FragmentLoginMethodSelectBinding>() {
     /**
-     * fragmentTag is decoded once, when the companion is initialised, and newInstance sets no
-     * arguments Bundle.
+     * fragmentTag is decoded once, when the companion is initialised. newInstance sets an arguments
+     * Bundle only when the host asks for a header that differs from the default one.
      */
     companion object {
         @JvmField
         val fragmentTag: String = StringDecoder.decode(1522207840, -1741827273, byteArrayOf(), false)
 
-        fun newInstance(): LoginMethodSelectFragment {
-            return LoginMethodSelectFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "arg_show_back_button"
+        private const val ARG_TITLE_RES_ID = "arg_title_res_id"
+
+        /**
+         * Creates the screen. The header options are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param showBackButton true to show a back button that acts like the system back action.
+         * @param titleResId string resource for the header title, or null for the default title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showBackButton: Boolean = false,
+            titleResId: Int? = null
+        ): LoginMethodSelectFragment {
+            return LoginMethodSelectFragment().apply {
+                arguments = createArguments(showBackButton, titleResId)
+            }
+        }
+
+        /**
+         * Returns null when every option has its default value. The title is stored only when the
+         * host supplied one, so a missing key means the default title.
+         */
+        private fun createArguments(showBackButton: Boolean, titleResId: Int?): Bundle? {
+            if (!showBackButton && titleResId == null) {
+                return null
+            }
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                if (titleResId != null) {
+                    putInt(ARG_TITLE_RES_ID, titleResId)
+                }
+            }
         }
     }
 
@@ -54,6 +90,18 @@
      * type.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+    /**
+     * Whether the host asked for a back button in the header. It is false when no arguments are
+     * set.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+    /**
+     * The header title chosen by the host, or the default label when the host chose none.
+     */
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.login_method_change_label)
+            ?: R.string.login_method_change_label
     /**
      * The adapter is created together with the fragment, and its single holder provider is
      * registered before any items arrive.
@@ -149,9 +197,8 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // The back button is hidden, so this header gives no in-screen way back.
-        binding.header.backButton.visibility = View.GONE
-        binding.header.titleView.setText(R.string.login_method_change_label)
+        // The header depends only on the arguments, so it is complete before any items arrive.
+        bindHeaderOptions()
         binding.list.adapter = adapter
         // start is called only after the adapter is attached, so emitted items land in a list that
         // is already bound.
@@ -164,4 +211,31 @@
         // whenever the user comes back from another screen.
         loginMethodSelectViewModel.fetchAuthBioStatus()
     }
+
+    /**
+     * Applies the title and the back button choice of the host. Unless the host asked for the back
+     * button, it is hidden and the header gives no in-screen way back.
+     */
+    private fun bindHeaderOptions() {
+        binding.header.titleView.setText(titleResId)
+        if (showBackButton) {
+            binding.header.backButton.visibility = View.VISIBLE
+            binding.header.backButton.setOnClickListener { onHeaderBackClick() }
+        } else {
+            binding.header.backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes through the activity's dispatcher, so the tap follows the same rules as the system back
+     * action.
+     */
+    private fun onHeaderBackClick() {
+        // The view can still be tapped during an exit animation. A second back action would then
+        // close the screen underneath as well.
+        if (isRemoving) {
+            return
+        }
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
